The three survey calls in SurveyDialogViewModel each repeat the same housekeeping. Each one sets the survey response id on the request parameters itself, and each error handler publishes a fallback value and then calls showSomethingWentWrong() on its own. The success branches also repeat their LiveData assignment for each case. This makes it easy for one call to drift from the others, for example by reporting an error without publishing a value. Please remove the repetition so that each shared rule is stated once. Requests, published values, their order and the public API must stay exactly as they are.

The class makes three calls, cancelSurvey, getSaveSurveyResponse and getSurveyDetails, and each begins the same way. It copies requestParams into a local of the same name and puts an id under the key "survey_response_id". In cancelSurvey and getSurveyDetails the id argument is named surveyResponseId, and in getSaveSurveyResponse it is named userResponseId, but the key is identical. A wire key that is typed in three places is a small risk, because a typo in one of them compiles without complaint.

The error handlers show the same pattern. Each assigns a fallback object to its own LiveData and then calls showSomethingWentWrong(). The fallbacks differ: a BaseResponse with isSuccess set to false, an empty SubmitSurveyResponse, and an empty PendingSurveyResponse. The rule is the same in all three, namely that a failed call still gives its observers a value and then reports the error. Nothing in the present code states that rule as a unit, so a handler could lose one half of it and still look reasonable.

The success handlers are awkward in a different way. In getSaveSurveyResponse both branches of the if assign _saveSurvey.value, and only the assigned object differs. In getSurveyDetails one branch builds a local surveyResponse, mutates it and assigns it, while the other assigns an empty object. A reader has to check each branch to be sure that it publishes something. Kotlin's if expression removes that doubt, because there is a single assignment and each branch must produce a value for it.

I add two private helpers. The first, surveyRequestParams, takes the id, reads the inherited requestParams and puts the id under the shared key. The second, publishFailure, is an extension on MutableLiveData<T> that takes a fallback of type T, assigns it and then calls showSomethingWentWrong(). The type parameter ties the fallback to the LiveData that receives it, so a SubmitSurveyResponse cannot be published to _cancelSurvey by mistake.

The obvious larger step is one helper that also owns the whole subscription: the io scheduler, the main thread observer and compositeDisposable. I decide against it. Such a helper has to name the stream type that the SurveyApi methods return, and these handlers would fit a Single as well as an Observable, so that type still has to be checked in the interface. It would also need a success lambda and a failure lambda as parameters, which hides the one line that differs between calls behind more plumbing. The helpers I choose do not depend on the stream type at all.

A single failure helper that builds the fallback itself is also possible, but the three fallbacks are not equivalent. The cancel handler forces isSuccess to false on a plain BaseResponse, whereas the other two rely on a no-argument constructor. Folding them into one rule would either change a published value or need a special case. Passing the fallback in keeps each choice next to the call it belongs to, where the existing comments already explain it.

Take cancelSurvey("r1") as an example. Today the parameters receive "survey_response_id" with "r1" and then "status" with "sent". With the helper, surveyRequestParams("r1") puts the id and returns the same object, and the function then puts the same status, so the keys, values and insertion order match. If that request fails, _cancelSurvey receives a BaseResponse with isSuccess false and showSomethingWentWrong() runs afterwards, both before and after the change.

For the save call, suppose the reply carries the promoCode "SAVE10". With showPromoCode true, the present code publishes the reply object itself, and the if expression selects that same object. With showPromoCode false, both versions publish response.copy(promoCode = null), so observers see a null code and the other copied properties unchanged. The dialog passes its finished value as that flag, so both cases probably occur in practice, and neither may shift.

In getSurveyDetails the condition stays as it is: isSuccess must be true and userSurveyResponse must not be null. A reply that meets both becomes a PendingSurveyResponse around a one-element list with isSuccess set to true. A reply with isSuccess true and a null userSurveyResponse still yields an empty PendingSurveyResponse, without an error report. I set the flag inside apply, so the object is complete before it reaches _pendingSurvey, just as it is today. The null check stays directly in the condition, so the smart cast that arrayListOf needs still applies.

One detail of the parameters deserves care. Each function reads requestParams once per call and works on the result through a local. The inherited property probably hands out a new object on each read, but I don't want to rely on that. The helper therefore also reads it exactly once, and the caller keeps the returned object in a local for any further put. Whatever the property does today, it is asked the same number of times and receives the same writes. I let Kotlin infer the helper's return type, which is safe for a private function and avoids an extra import.

Order matters in publishFailure too. All three handlers assign the LiveData value first and report the error second, and the helper keeps that sequence. An observer that reacts to the fallback, for instance by closing the dialog, therefore runs at the same point relative to the error report. I put a short comment on the helper, because the order is the part a later reader might swap without noticing. The public function signatures don't change, so the dialog's existing calls compile as they are.

Tests should pin the behaviour rather than the helpers. With a fake SurveyApi, each function needs a failing call that checks the fallback value and one error report. The save call needs a reply with a code for both values of showPromoCode. The details call needs a complete reply, an unsuccessful reply and a successful reply without a survey. A check that "survey_response_id" reaches the API in all three requests would guard the shared key, and all of these should pass equally against the present code.

@@ -37,8 +37,7 @@
 	val cancelSurvey: LiveData<BaseResponse> = _cancelSurvey
 
 	fun cancelSurvey(surveyResponseId: String) {
-		val requestParams = requestParams
-		requestParams.put("survey_response_id", surveyResponseId)
+		val requestParams = surveyRequestParams(surveyResponseId)
 		// The cancel request is sent with the fixed status value "sent" alongside the response id.
 		requestParams.put("status", "sent")
 
@@ -51,65 +50,68 @@
 				) {
 					// On error, observers still receive a response, with isSuccess forced to false
 					// so they can tell it from a server reply.
-					_cancelSurvey.value = BaseResponse().apply {
-						isSuccess = false
-					}
-					showSomethingWentWrong()
+					_cancelSurvey.publishFailure(BaseResponse().apply { isSuccess = false })
 				})
 	}
 
 	fun getSaveSurveyResponse(
 		surveyResults: List<SurveyResult>? = null, userResponseId: String, showPromoCode: Boolean
 	) {
-		val requestParams = requestParams
-		requestParams.put("survey_response_id", userResponseId)
+		val requestParams = surveyRequestParams(userResponseId)
 		requestParams.put("survey_results", surveyResults)
 
 		compositeDisposable.add(
 			surveyApi.saveSurveyResponse(requestParams).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(
 					{ response ->
-						if (showPromoCode) {
-							_saveSurvey.value = response
-						} else {
-							// When the caller does not want a promo code shown, the reply is
-							// republished with promoCode cleared. For example, a reply carrying a
-							// code becomes one with promoCode null.
-							_saveSurvey.value = response.copy(promoCode = null)
-						}
+						// When the caller does not want a promo code shown, the reply is
+						// republished with promoCode cleared. For example, a reply carrying a
+						// code becomes one with promoCode null.
+						_saveSurvey.value =
+							if (showPromoCode) response else response.copy(promoCode = null)
 					}
 				) {
 					// A failed save publishes an empty SubmitSurveyResponse, whose promoCode is
 					// null.
-					_saveSurvey.value = SubmitSurveyResponse()
-					showSomethingWentWrong()
+					_saveSurvey.publishFailure(SubmitSurveyResponse())
 				})
 	}
 
 	fun getSurveyDetails(surveyResponseId: String) {
-		val requestParams = requestParams
-		requestParams.put("survey_response_id", surveyResponseId)
+		val requestParams = surveyRequestParams(surveyResponseId)
 
 		compositeDisposable.add(
 			surveyApi.getSurvey(requestParams).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-					if (response.isSuccess && response.userSurveyResponse != null) {
+					_pendingSurvey.value = if (response.isSuccess && response.userSurveyResponse != null) {
 						// The single user survey response is wrapped in a one-element list, so
 						// pendingSurvey observers get the same shape as a pending-list reply.
-						val surveyResponse = PendingSurveyResponse(arrayListOf(response.userSurveyResponse))
-						// The new object is built only from the list, so success must be set here
-						// rather than copied from the reply.
-						surveyResponse.isSuccess = true
-						_pendingSurvey.value = surveyResponse
+						PendingSurveyResponse(arrayListOf(response.userSurveyResponse)).apply {
+							// The new object is built only from the list, so success must be set
+							// here rather than copied from the reply.
+							isSuccess = true
+						}
 					} else {
 						// An unsuccessful reply or a missing survey yields an empty
 						// PendingSurveyResponse, the same value a network error produces.
-						_pendingSurvey.value = PendingSurveyResponse()
+						PendingSurveyResponse()
 					}
 				}) {
-				_pendingSurvey.value = PendingSurveyResponse()
-				showSomethingWentWrong()
+				_pendingSurvey.publishFailure(PendingSurveyResponse())
 			})
 	}
 
+	// Every survey call identifies its survey by the same key, added here to the inherited
+	// request parameters.
+	private fun surveyRequestParams(surveyResponseId: String) = requestParams.apply {
+		put("survey_response_id", surveyResponseId)
+	}
+
+	// A failed call still gives its observers a value. The fallback is published first, and only
+	// then is the error reported.
+	private fun <T> MutableLiveData<T>.publishFailure(fallback: T) {
+		value = fallback
+		showSomethingWentWrong()
+	}
+
 }
